The comment list and the comment dialog both sit on paths that run constantly: the list builds a row every time the reader scrolls, and the dialog's filters and character counter run on every keystroke. The tests exercise neither the way they are actually used. Rows are only ever requested fresh, and text is only ever set in one go. A regression that inflates every row again, or leaves stale text in a reused row, would pass unnoticed. So would a counter that only settles after a bulk set. The tests should pin row reuse across every loaded page and key-by-key typing up to the limit.

Today every row the tests look at comes from `rowText`. That method calls `getView` on the list's adapter with a null convert view, offset by `getHeaderViewsCount()`. A null convert view is exactly the case the list never hits while scrolling. Once the first screen is filled, a ListView hands the adapter a row that just scrolled out and expects it to be rebound rather than inflated again. That rebinding is the hot path of this screen, and the tests currently say nothing about it. If the adapter stopped reusing its convert view, every fling through a page of comments would inflate layouts and look up child views again, and all four tests would still pass.

The second quiet risk of reuse is correctness, which matters as much as speed. The first page already has an odd row: the fourth comment shows the guest label "游客" in place of a reader name. A binding that only sets the name when the commenter is not a guest works fine for fresh rows. It breaks once the row that showed "游客" is recycled for a neighbour, because the old label stays. Comparing a recycled row against a fresh one catches exactly that class of bug without my having to know what the stub server returns for each row.

So I want a check that walks every loaded position with one reused view. For each position I build a fresh row with null and also hand the adapter the one recycled view. Then I assert two things. The adapter gives back the very same view instance, which is the performance property. And its content and name texts equal those of the fresh row, which is the no-stale-data property. Checking against a fresh row rather than hard-coded strings keeps the test tied to the adapter's own output. The only data it assumes is what the existing assertions already assume.

To support that, `rowText` becomes a thin wrapper over two small helpers. One helper builds a data row, taking a convert view that may be null. The other reads a TextView's text by id. `rowText` keeps its name, signature and behaviour: it still asks for a fresh row at `position` plus the header count. The existing assertions on "文章评论13", "读者13" and "游客" therefore read exactly as before. Its comment about header views still holds, because the offset moves into the row helper unchanged.

The recycling walk runs three times in `listsRefreshesAndLoadsMore`. The first run is after the first page of 10, which covers the guest row next to ordinary rows. The second is after load more brings the list to 13, so rows past the first page are rebound into a view that was inflated for the first page. The third is after refresh drops the list back to 10. There the data set has been replaced under the adapter, and a reused view must show the refreshed rows rather than anything from before. The loop bound is `activity.comments.size()`, the same list the test already waits on. Each walk therefore covers exactly the loaded rows and no footer or load-more item.

An example of what the walk pins: at position 3 the fresh row and the reused row must both read "游客". At position 4 the reused view has just shown that guest row. It must now show whatever a fresh row at position 4 shows, and `assertSame` must hold, meaning no new inflation. Under the present tests neither fact is checked at all.

I considered asserting a count of inflations through a layout-inflater hook instead of identity. That would need a hook into the adapter's internals or a spy on the inflater. `assertSame` on the returned view says the same thing through the adapter's public contract. It needs only a new static import of `assertSame` from JUnit, which the file already uses.

The dialog is the other hot path. `writtenCommentShowsAndIsCounted` and `emptyAndEmojiCommentsAreRefused` set text with `setText` or append a whole chunk at once. Each change passes once through the input filters and the text watcher that drives the "还可以输入N字" counter. Real typing is one character per change, so the filter and watcher run once per key. A counter that is only correct after a bulk set, or a length filter that lets a single extra key through at the limit, would not show up today. The existing 150-character case only shows that a bulk paste is cut to 140.

I add a test that opens the dialog on title "1001" and appends "长" one character at a time. After every key it asserts the field's length equals the number of keys typed, and that the counter reads 140 minus that number. After three keys the counter must read "还可以输入137字", which agrees with the existing assertion for the three-character "写得好". After the 140th key it must read "还可以输入0字". A 141st key must then be dropped, leaving length 140 and the counter at 0. The dialog must stay open, since a refused key is no reason to close it.

I use plain `edit.getText().append` for each key because the emoji test already relies on it. That test shows an append on the Editable runs the edit's filters, and that the counter follows the text. The new test asserts no toast for the dropped key. Whether the length limit toasts is not something the current tests establish, and the task is about the per-key path, not the messages.

The emoji test gains one check at its end. With the field already full at 140 characters, appending an emoji pair must leave the length at 140 and the text unchanged. This is where the length limit and the emoji filter both see the same keystroke. Either one dropping it is acceptable, but the field must not grow past the limit or lose what is already there. I compare the whole text against the 140-character string built before the append, not just the length, so a filter that replaced or trimmed existing text would also fail.

Edge cases for the walk are modest. `getView` for a position equal to `comments.size()` would hit the footer or be out of range, so the loop stops below the size. The first reused view is itself made by a fresh call at position 0, so the first iteration trivially returns the same instance. That is fine, because the point is that the same view keeps coming back for every later position. Headers are handled by the existing offset. The header-aware adapter passes the convert view through to the wrapped adapter for data positions, so reuse is tested on the real comment adapter, not on the wrapper.

No existing check is dropped or loosened. The three `Wait.until` calls in the list test, the comment-1 assertion at index 12 and the refresh count all stay as they are, and the walks only add assertions after each wait. The failed-load test and the posting test are untouched. The shared `commentListUrl` restore in the finally block is not involved, because none of the new checks talk to the server beyond the loads the list test already waits for.

The cost of the new checks is small. The walks build at most 14 fresh rows and rebind one view each time, all on the test thread after the data has arrived. The typing test makes 141 appends, checking length and counter after each, and no network wait beyond opening the screen. The suite's run time therefore stays dominated by the stub server loads already present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,8 +75,35 @@
 	 * reach data row "position".
 	 */
 	private static String rowText(CommentListActivity activity, int position, int id) {
-		View row = activity.listView.getAdapter().getView(position + activity.listView.getHeaderViewsCount(), null, activity.listView);
+		return textOf(row(activity, position, null), id);
+	}
+
+	/**
+	 * Builds data row "position", handing the adapter "convertView" to reuse the way the list does
+	 * while scrolling. Passing null asks for a freshly inflated row.
+	 */
+	private static View row(CommentListActivity activity, int position, View convertView) {
+		return activity.listView.getAdapter().getView(position + activity.listView.getHeaderViewsCount(), convertView, activity.listView);
+	}
+
+	private static String textOf(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Walks every loaded row with one recycled view, as the list does while scrolling. Each row
+	 * must come back as that same view, not a new inflation, and must show what a fresh row shows,
+	 * so nothing from the row bound before it, such as the guest label, is left behind.
+	 */
+	private static void assertRowsRecycle(CommentListActivity activity) {
+		View recycled = row(activity, 0, null);
+		for (int position = 0; position < activity.comments.size(); position++) {
+			View fresh = row(activity, position, null);
+			View reused = row(activity, position, recycled);
+			assertSame("row " + position + " was inflated again instead of reused", recycled, reused);
+			assertEquals(textOf(fresh, R.id.comment_item_content), textOf(reused, R.id.comment_item_content));
+			assertEquals(textOf(fresh, R.id.comment_item_name), textOf(reused, R.id.comment_item_name));
+		}
 	}
 
 	@Test
@@ -87,17 +115,23 @@
 		assertEquals("读者13", rowText(activity, 0, R.id.comment_item_name));
 		// The fourth comment shows the guest label in place of a reader name.
 		assertEquals("游客", rowText(activity, 3, R.id.comment_item_name));
+		// Scrolling the first page reuses one row view, including across the guest row.
+		assertRowsRecycle(activity);
 
 		// Load more appends the remaining 3 comments, for 13 in all, and the oldest, comment 1,
 		// ends up last.
 		activity.loadMoreListener.onLoadMore();
 		Wait.until(() -> activity.comments.size() == 13, 10000);
 		assertEquals("文章评论1", ((CommentInfo) activity.comments.get(12)).getContext());
+		// Rows of the appended page are bound into a view first inflated for the first page.
+		assertRowsRecycle(activity);
 
 		// Refresh replaces the list with the first page, so the count falls back to 10 instead of
 		// growing.
 		activity.refreshListener.onRefresh();
 		Wait.until(() -> activity.comments.size() == 10, 10000);
+		// After the data is replaced, a reused view shows the refreshed rows.
+		assertRowsRecycle(activity);
 	}
 
 	@Test
@@ -171,6 +205,27 @@
 	}
 
 	@Test
+	public void counterFollowsEachKeystroke() {
+		final CommentListActivity activity = open("1001");
+		activity.findViewById(R.id.comment_write_linear).performClick();
+		EditText edit = (EditText) activity.commentDialog.findViewById(R.id.comment_edit);
+		TextView counter = (TextView) activity.commentDialog.findViewById(R.id.change_text_num);
+		// Each key adds one character, and the filters and the counter run on every one of them.
+		// Typing all 140 one at a time must keep the counter exact at each step.
+		for (int typed = 1; typed <= 140; typed++) {
+			edit.getText().append("长");
+			assertEquals(typed, edit.length());
+			assertEquals("还可以输入" + (140 - typed) + "字", counter.getText().toString());
+		}
+		// A key pressed with the field full is dropped, the counter stays at 0 and the dialog stays
+		// open.
+		edit.getText().append("长");
+		assertEquals(140, edit.length());
+		assertEquals("还可以输入0字", counter.getText().toString());
+		assertTrue(activity.commentDialog.isShowing());
+	}
+
+	@Test
 	public void emptyAndEmojiCommentsAreRefused() {
 		final CommentListActivity activity = open("1001");
 		activity.findViewById(R.id.comment_write_linear).performClick();
@@ -198,5 +253,11 @@
 		edit.setText(new String(new char[150]).replace('\0', '长'));
 		assertEquals(140, edit.length());
 		assertEquals("还可以输入0字", ((TextView) activity.commentDialog.findViewById(R.id.change_text_num)).getText().toString());
+
+		// An emoji typed into the full field is dropped, and the text already there is kept whole.
+		String full = edit.getText().toString();
+		edit.getText().append("\uD83D\uDE00");
+		assertEquals(140, edit.length());
+		assertEquals(full, edit.getText().toString());
 	}
 }
